When the listener in the other process does not recognise a callback, the call returns normally and the result is lost. Because results form a sequence, a lost zone is especially harmful: the lines sent after it can only be credited to whatever zone the listener saw before. A callback the listener does not handle should fail with a RemoteException saying which call it was. A zone whose page never arrived, or a line whose page or zone never arrived, should also be refused with a RemoteException, not sent. What goes over the wire must stay unchanged.

Every callback here ends the same way: `mRemote.transact` with its code, then `_reply.readException()`. The boolean that `transact` returns is dropped in all four methods. That boolean is how Binder says whether the other side recognised the code. When it is false, nobody has written anything into the reply.

An empty reply does not look like a failure. `readException` starts by reading an int, and reading past the end of a parcel yields zero, which is also the code for "no exception". So an unhandled callback and a successful one are indistinguishable to the caller. The listener lives in another process, so it may well be built against a different set of callbacks, and the rename callback under code 4 is probably the likeliest to be missing.

A lost rename is bad enough, but the sequence makes zones and pages worse. `ocrLine` carries the line and three flags, with no zone id among its arguments. The listener has to infer the zone from the `ocrZone` that came before. If zone 12 is lost and its lines still go out, they look like further lines of the previous zone. Likewise, zones sent after a lost `ocrNewPage` appear to belong to the previous page, with the previous DPI.

So there are two parts to this. First, a false return from `transact` has to become an error. All four methods already declare `RemoteException`, so callers are already obliged to deal with that type and no signature needs to move. A small private method, `notHandled`, builds the exception, so the wording is the same for each call and the string is only put together when something has gone wrong.

Second, the proxy has to remember whether the current page and zone arrived. Throwing alone would be enough if every caller stopped at the first exception, but a caller may catch it, note it and carry on with the lines. I keep two flags, `mPageLost` and `mZoneLost`. One flag would not do: a lost zone must block its own lines but not the next zone, while a lost page must block both until a new page starts.

I raise the flag just before `transact` and lower it only once `transact` returns true. That way an exception thrown by `transact` itself, for instance because a zone's rectangles make the transaction too large, leaves the zone marked as lost too. It is the same situation from the listener's side. An exception that the listener reports through the reply is different: the call did arrive, so the flag is lowered before `readException` runs, and later calls are still sent.

Take a listener that does not know code 2, and a call for zone 12. Under the present lines `transact` returns false, `readException` finds nothing, and `ocrZone` returns as if all were well; the following `ocrLine` goes out under code 3. Under the new lines `ocrZone` throws with the message "Listener does not handle ocrZone 12", and an `ocrLine` after it throws "ocrLine not sent: its page or zone did not reach the listener" without transacting.

Now suppose zone 12 fails only because its transaction is too large, and zone 13 is small. The exception for zone 12 reaches the caller as it does today, and its lines are refused. Zone 13 is still attempted, because `ocrZone` checks only `mPageLost`; once it is accepted, `mZoneLost` is false again and its lines flow. If instead `ocrNewPage` with dpi 300 is lost, zones and lines are both refused until a later `ocrNewPage` gets through.

Both flags start out false, so a caller that sends a zone or a line without a preceding page still gets it delivered. `ocrNewPage` also clears `mZoneLost`, so a zone lost on one page has no effect on the next. The two refusals happen before any parcel is obtained, so there is nothing to recycle. The `notHandled` throws sit inside the existing `try`, so the `finally` still recycles both parcels. `ocrImageFileRenamed` neither consults nor touches the flags, because a new image name does not depend on a page or zone having arrived.

I considered having the proxy resend the lost zone, or adding a zone id to each line, and I want neither. Resending cannot help when the code is unknown, and an extra field would break the argument order that the reader relies on. The codes, the flags argument and the marshalled values all stay as they are. One consequence should be stated plainly: after a dead listener fails `ocrNewPage`, the next `ocrZone` throws a plain `RemoteException` and not the more specific type that `transact` would raise. The flags are plain fields, which fits a sequence that must be sent in order anyway; interleaved calls would already confuse the listener.

A test can use a fake `IBinder` whose `transact` returns false for a chosen code and records the codes it sees. It should pin down that each of the four calls throws when refused, that code 3 is never seen after a refused zone, that the next accepted zone lets lines through, and that a refused page holds back both zones and lines. A case where the listener writes an exception into the reply should confirm that later calls are still sent. The class comment needs to state these rules as well, since it currently speaks only of rethrowing remote exceptions.

@@ -3,7 +3,9 @@
  * sequence: ocrNewPage with the DPI, then for each zone an ocrZone followed by its ocrLine calls,
  * with flags marking the last zone and the last line. ocrImageFileRenamed reports a new image
  * name. Each call marshals its arguments in a fixed order, transacts under codes 1 to 4 and
- * rethrows any remote exception.
+ * rethrows any remote exception. A call that the listener does not handle fails with a
+ * RemoteException. A zone whose page did not reach the listener, or a line whose page or zone did
+ * not, is refused with a RemoteException and never sent.
  */
 package com.tallavia.iris.ocr.services;
 
@@ -18,8 +20,17 @@
 
 final class OcrAccurateServiceCallbackProxy implements IOcrAccurateServiceCallback {
     private IBinder mRemote;
+    // Set while the current page or zone has not reached the listener. Whatever belongs to it must
+    // then be held back, because the listener would credit it to the page or zone before.
+    private boolean mPageLost;
+    private boolean mZoneLost;
     OcrAccurateServiceCallbackProxy(IBinder remote) {
         mRemote = remote;
+    }
+    // For a transact that returned false: the listener does not know the code and has left the
+    // reply empty, which readException would take for success.
+    private static RemoteException notHandled(String call) {
+        return new RemoteException("Listener does not handle " + call);
     }
     public final IBinder asBinder() {
         return mRemote;
@@ -33,7 +44,14 @@
         try {
             _data.writeInterfaceToken("com.tallavia.iris.ocr.services.IOcrAccurateServiceCallback");
             _data.writeInt(dpi);
-            mRemote.transact(1, _data, _reply, 0);
+            // The page counts as lost until the listener has accepted it, so that an exception
+            // from transact leaves it marked too. A zone lost on the page before no longer matters.
+            mPageLost = true;
+            mZoneLost = false;
+            if(!mRemote.transact(1, _data, _reply, 0)) {
+                throw notHandled("ocrNewPage with dpi " + dpi);
+            }
+            mPageLost = false;
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -41,6 +59,9 @@
         }
     }
     public final void ocrZone(long znId, List<ParcelableRectangle> rectangles, boolean isLastZone, boolean isImageZone, boolean isGarbage) throws RemoteException {
+        if(mPageLost) {
+            throw new RemoteException("ocrZone " + znId + " not sent: its page did not reach the listener");
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -54,7 +75,13 @@
             _data.writeInt(isLastZone ? 1 : 0);
             _data.writeInt(isImageZone ? 1 : 0);
             _data.writeInt(isGarbage ? 1 : 0);
-            mRemote.transact(2, _data, _reply, 0);
+            // Lost until accepted, as for a page. An exception that the listener itself reports is
+            // read afterwards: the zone has arrived by then and its lines may follow.
+            mZoneLost = true;
+            if(!mRemote.transact(2, _data, _reply, 0)) {
+                throw notHandled("ocrZone " + znId);
+            }
+            mZoneLost = false;
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -62,6 +89,10 @@
         }
     }
     public final void ocrLine(ParcelableLine line, boolean isLastLine, boolean isTableZone, boolean isGarbage) throws RemoteException {
+        // A line carries no zone id, so the listener can only place it by the last zone it saw.
+        if(mPageLost || mZoneLost) {
+            throw new RemoteException("ocrLine not sent: its page or zone did not reach the listener");
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -76,7 +107,9 @@
             _data.writeInt(isLastLine ? 1 : 0);
             _data.writeInt(isTableZone ? 1 : 0);
             _data.writeInt(isGarbage ? 1 : 0);
-            mRemote.transact(3, _data, _reply, 0);
+            if(!mRemote.transact(3, _data, _reply, 0)) {
+                throw notHandled("ocrLine");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -89,7 +122,10 @@
         try {
             _data.writeInterfaceToken("com.tallavia.iris.ocr.services.IOcrAccurateServiceCallback");
             _data.writeString(new_filename);
-            mRemote.transact(4, _data, _reply, 0);
+            // A new image name stands on its own, so a lost page or zone does not hold it back.
+            if(!mRemote.transact(4, _data, _reply, 0)) {
+                throw notHandled("ocrImageFileRenamed");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
